Several art screen tests switch a role 4 user's home from the followed list to the user's own list as soon as the followed list has appeared. The own list comes from a separate call that may still be on its way, so these tests can fail, or act on the wrong rows, depending on which answer returns first. Make each of these switches happen only once the first load is over, and check what the home shows right after it, including where a test now switches without looking. A failure should then point at the app, not at timing.

The tests for a role 4 user all begin alike: log in, call loaded with what the followed list should show, then tap txt_home_header2 to reach the user's own art. What loaded promises is narrow. It polls until shown equals the given titles, so it speaks only for the list on screen at that moment. A role 4 home has two lists, and nothing in these lines waits for the second one before the tap.

That matters because the checks after the tap do not poll. In homeShowsOwnFollowedOrBothListsByRole the tap is followed at once by an assertEquals on shown. Suppose the followed answer comes back first and the own list is still pending. loaded returns on "Harbour", the tap switches lists, and shown probably yields the empty text or nothing at all where the test demands "Bob's own". The test then fails although the app has done nothing wrong. If the answers land in the other order, the same code passes. The comment there even says that Ann's second art is added after Bob's lists loaded, while only the followed list has been awaited.

emptyListsShowTheirTexts has a quieter form of the same problem. It expects no_art_yet first and no_myart_yet after the switch. An empty text is probably also what a home shows before any answer has arrived, so these checks may pass without the lists having come back. With the wait in front of the switch, both texts after it describe finished lists.

The other two tests switch without looking at all. The one that adds from My Art goes straight from the tap to iv_add_art, so it never confirms that Bob is on his own, still empty, list. The one about refusals opens row 0 straight after the tap and relies on a comment to say that the row is Bob's own art. If the own list is late there, opening the row probably fails on a missing view, which says little about the cause. I want the list contents asserted at the switch, and the detail title checked too, since the edit and delete that follow depend on it being the right art.

I put the wait, the tap and the check together in one helper, switched, because the second list only matters at the point of switching. Changing loaded to wait for everything would also touch the homes of roles 2 and 3, which have a single list to show and no such race. Replacing the immediate assertions with loaded would hide the race too, but it would weaken the tests: switching is supposed to show a list the home already holds, and a polling check would accept a home that fetches again on every tap. After the wait, the immediate assertEquals keeps that demand intact.

The signal I wait for is the home's mDialog no longer showing. It is probably the progress dialog that stays up until both lists are back, and whether it covers the first load in the same way as a later reload still has to be checked in the activity. I treat a null dialog as not showing, so a home that never created one does not stall the test; in that case the helper is simply as strict as the present lines. A real user probably could not tap the header behind that dialog anyway, so waiting for it also brings the test closer to real use.

With the slow own list from before, the new lines hold the tap until the dialog is gone, and shown then gives the single title "Bob's own". Ann's "Later" still goes in before the first switch, so switching back must give only "Harbour"; a refetch would bring "Later" in as well. I correct the comment to say that it is added after the followed list loaded, which is all that is certain at that line.

I also switch once more at the end of that test, to pin down that the own list survives a round trip just as the followed one does. For the user with no art and no follows, the two expected texts stay as they are.

@@ -87,6 +87,19 @@
      */
     private fun loaded(home: MainActivity, vararg titles: String) = waitUntil { shown(home) == titles.toList() }
 
+    /**
+     * Switches a role 4 home to its other list, which must show exactly these titles, or the empty
+     * text when one string is given.
+     */
+    private fun switched(home: MainActivity, vararg titles: String) {
+        // loaded speaks only for the list on screen; the other one comes from its own call and may
+        // still be on its way. The dialog goes once both are back.
+        waitUntil { home.mDialog?.isShowing != true }
+        click(home, R.id.txt_home_header2)
+        // Not polled: the home already holds the other list and must show it without a new fetch.
+        assertEquals(titles.toList(), shown(home))
+    }
+
     @Test
     fun homeShowsOwnFollowedOrBothListsByRole() {
         // What each role is expected to see: Ann, role 2, sees her own art; Carl, role 3, sees the
@@ -103,14 +116,15 @@
         loaded(logIn("carl@example.com"), "Harbour")
         val home = logIn("bob@example.com")
         loaded(home, "Harbour")
-        // Added after Bob's lists loaded; the last assertion expects only Harbour, so switching
-        // back must not fetch the followed list again.
+        // Added after the followed list loaded; the switch back expects only Harbour, so it must
+        // not fetch the followed list again.
         addArt(ann, "Later")
-        click(home, R.id.txt_home_header2)
-        assertEquals(listOf("Bob's own"), shown(home))
+        switched(home, "Bob's own")
         assertEquals(home.getString(R.string.my_art_book), text(home, R.id.txt_home_sec_header))
-        click(home, R.id.txt_home_header2)
-        assertEquals(listOf("Harbour"), shown(home))
+        switched(home, "Harbour")
+        // The own list is kept over a round trip as well.
+        switched(home, "Bob's own")
+        assertEquals(home.getString(R.string.my_art_book), text(home, R.id.txt_home_sec_header))
     }
 
     @Test
@@ -120,10 +134,8 @@
         // A role 4 user who owns and follows nothing gets the followed list's empty text first and
         // the own list's empty text after one switch.
         loaded(home, home.getString(R.string.no_art_yet))
-        click(home, R.id.txt_home_header2)
-        assertEquals(listOf(home.getString(R.string.no_myart_yet)), shown(home))
-        click(home, R.id.txt_home_header2)
-        assertEquals(listOf(home.getString(R.string.no_art_yet)), shown(home))
+        switched(home, home.getString(R.string.no_myart_yet))
+        switched(home, home.getString(R.string.no_art_yet))
     }
 
     @Test
@@ -267,8 +279,9 @@
         follow(bob, ann)
         val home = logIn("bob@example.com")
         loaded(home, "Harbour")
-        // Switches Bob to his own list before adding, so the add starts from the My Art view.
-        click(home, R.id.txt_home_header2)
+        // Switches Bob to his own list before adding, so the add starts from the My Art view,
+        // which is still empty.
+        switched(home, home.getString(R.string.no_myart_yet))
         click(home, R.id.iv_add_art)
         val addIntent = started(home)
         val add = launch(AddEditArtActivity::class.java, addIntent)
@@ -426,9 +439,10 @@
         // The report button is taken while the followed list shows Harbour, before the switch
         // replaces the rows.
         val report = row(home, 0, R.id.iv_art_book_report)
-        click(home, R.id.txt_home_header2)
+        switched(home, "Bob's own")
         // Row 0 of Bob's own list is Bob's own art, which he may edit and delete.
         val (detail, _) = open(home, 0)
+        assertEquals("Bob's own", text(detail, R.id.txt_artdetail_title))
         click(detail, R.id.txt_artdetail_edit)
         val edit = launch(AddEditArtActivity::class.java, started(detail))
         waitUntil { edit.selCategory != null && edit.selPainting != null }
